The sorting bottom sheet gives no explanation when something goes wrong. If nobody is listening for the choice, a tap just closes the sheet and the choice is lost without a trace. A sheet without arguments stays empty in silence, and arguments that lack the sorting data fail with a generic message. Nor does anything record an empty list or an odd number of selected sortings. Please make these situations recognisable in logcat, and make the failure say what was missing. The rows, the callback, the closing and the exception type must stay as they are.

The weakest spot is the tap. The row's click lambda runs `sortingSelectAction?.invoke(it)` and then closes the sheet, so with a null callback the safe call does nothing and the sheet closes as if the choice had been accepted. The user sees the same movement in both cases, and a developer reading logcat sees nothing at all. That is the case I most want to make visible.

It is also a case that can really occur. `sortingSelectAction` is a plain property that the caller sets after creation, and its comment says that it is not stored in the arguments. When Android recreates the fragment, the new instance starts with `null` there, while its arguments come back. Unless the caller attaches the callback again, the sheet then looks complete but reports nothing. `ListingFragment` calls `apply` on the result of `newInstance`, so it probably sets the callback only at that moment.

A warning at the tap is therefore more useful if it also says whether the sheet was restored. I keep that fact in a private `restoredFromState` field, set in `onViewCreated` from `savedInstanceState != null`. With `restored=true` the first suspect is a callback that was not attached again, and with `restored=false` it is a caller that never set one. The field only feeds messages and steers no behaviour.

I considered warning about the null callback as early as `onViewCreated`, but the property is public and may be set at any time before a tap. A warning at that point could blame a caller who attaches the callback slightly later. At the tap there is no such doubt, because the choice is lost at exactly that moment. Closing the sheet only when a callback exists would be a change of behaviour, and I do not want that here.

The log call goes before the callback is invoked, not after it. If the callback throws, or starts work that logs a lot itself, the tap is already recorded and the order in logcat matches the order of events. With a callback present, the tap is a debug line with the sorting's value and whether it was already selected. The second part helps with a tap on the current sorting, where a caller may reasonably do nothing.

Take a sorting whose value prints as `price_asc`, tapped in a restored sheet with no callback. Under the present lines the safe call is skipped, the sheet closes and no record remains. Under the new lines the sheet closes just the same, but logcat first gets a warning that sorting `price_asc` was tapped while `sortingSelectAction` is not set, ending with `restored=true`. With a callback attached, the callback still receives the same sorting object, and the line is a debug message instead.

The second gap is in `onViewCreated`. The whole reading of arguments sits inside `arguments?.run`, so a fragment built without `newInstance` skips it and shows an empty list. I leave that tolerance alone, since turning it into a failure would break a sheet that opens today. A warning before the block is enough to tell this case apart from a caller that passes an empty list.

The neighbouring case already fails, but poorly. When arguments exist without a `SortingInfo` under its class name, `checkNotNull(sortingInfo)` throws an `IllegalStateException` whose text is only the standard library's general remark about a required value. The overload with a lazy message keeps the same exception type and the same condition, and lets the text name the expected key and the keys that are present. I list only the keys, not their contents, so an unrelated argument does not end up in a crash report.

As an example, consider arguments holding a single entry under the key `id`. Today the exception says nothing about either key. Afterwards it says that no `SortingInfo` is held under the full class name, and that the keys are `[id]`. That is usually enough to see that the bundle was built by hand or by the wrong helper. The message is computed only when the check fails, so the normal path builds no string for it.

The third gap is the content of the list. The highlighted row comes from each sorting's `isSelected` flag, and nothing checks how many sortings carry it. I log one debug summary with the size, the selected values and the restored flag. An empty list and more than one selected sorting get a warning as well, because the first leaves the sheet without rows and the second contradicts a single choice. No selected sorting gets only an info line, since a caller may legitimately start without one.

For three choices where the second and third are selected, with values that print as `b` and `c`, the present code passes them on without comment. The new code passes on the same list, and logs that it shows 3 sortings with `selected=[b, c]`, followed by a warning that 2 sortings are marked as selected. With only the second one selected, the summary has `selected=[b]` and no further message appears.

I call this check from `onViewCreated` and not from `getAvailableValues`. That function is public and maps sortings to items, so anyone calling it for the mapping alone would otherwise produce a line claiming that a sheet is being shown. Logging from the row's binding is worse still, because rows can be bound repeatedly and the same facts would appear many times. One summary per created view is the right amount.

For the output I use `android.util.Log`, which belongs to the platform and needs no new dependency, with one tag shared by all messages. I call the constant `LOG_TAG` so that it does not compete with a `TAG` in a superclass. The messages carry the sorting's value and not its label, since the value does not depend on the display language and should be easier to match with what the caller does next. The comments on the callback and on the missing arguments also have to mention the warnings, or they would describe only half of what happens.

A test should pin down the tap without a callback: one warning is logged and the sheet is still dismissed. It should also check that a tap with a callback delivers the sorting once and logs no warning. Further cases are a fragment without arguments, which must not throw, and one with a foreign bundle, which must throw `IllegalStateException` with the present keys in its message. For the list it is enough to cover zero, one and two selected sortings plus an empty list, and to compare log levels rather than full texts.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,10 +33,16 @@
 
     /**
      * Set by the caller after creation and not stored in the arguments; while it is null, a tap
-     * only closes the sheet.
+     * only logs a warning and closes the sheet.
      */
     var sortingSelectAction: ((ListingSorting) -> Unit)? = null
     private val adapter = GroupieAdapter()
+
+    /**
+     * Whether the current view was created with a saved state. Used in log messages only: a
+     * recreated sheet keeps its arguments but has no [sortingSelectAction] until it is set again.
+     */
+    private var restoredFromState = false
 
     override fun initWidget(binding: FragmentSortingBinding): Unit = with(binding) {
         rvItems.adapter = adapter
@@ -45,8 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbar?.title = getString(R.string.filter_order)
 
-        // With no arguments the list stays empty, but arguments that lack a SortingInfo under its
-        // class-name key make checkNotNull throw.
+        restoredFromState = savedInstanceState != null
+
+        // With no arguments the list stays empty and a warning is logged, but arguments that lack
+        // a SortingInfo under its class-name key make checkNotNull throw.
+        if (arguments == null) {
+            Log.w(
+                LOG_TAG,
+                "The sheet has no arguments, so it shows no sortings (restored=$restoredFromState)",
+            )
+        }
         arguments?.run {
             val sortingInfo =
                 if (Build.VERSION.SDK_INT >= 33) getParcelable(
@@ -58,7 +73,14 @@
                         SortingInfo::class.java.name,
                     )
 
-            adapter.update(getAvailableValues(checkNotNull(sortingInfo).sortingChoices))
+            val sortingChoices = checkNotNull(sortingInfo) {
+                // Only the keys are listed, so that no argument contents get into crash reports.
+                "The arguments hold no SortingInfo under ${SortingInfo::class.java.name}, " +
+                    "their keys are ${keySet()}"
+            }.sortingChoices
+
+            logSortingChoices(sortingChoices)
+            adapter.update(getAvailableValues(sortingChoices))
         }
     }
 
@@ -70,6 +92,7 @@
             SortingItem(
                 sorting,
                 {
+                    logSortingTap(it)
                     sortingSelectAction?.invoke(it)
                     // Runs after the callback, and closes the sheet even if the fragment state has
                     // already been saved.
@@ -79,6 +102,54 @@
         }
     }
 
+
+    /**
+     * Logs what the sheet is about to show, once per created view. The rows are not affected: the
+     * extra messages only point at input that gives an empty sheet or an unexpected highlight.
+     */
+    private fun logSortingChoices(sortingChoices: List<ListingSorting>) {
+        val selectedValues = sortingChoices.filter { it.isSelected }.map { it.value }
+
+        Log.d(
+            LOG_TAG,
+            "Showing ${sortingChoices.size} sortings, selected=$selectedValues, " +
+                "restored=$restoredFromState",
+        )
+
+        when {
+            sortingChoices.isEmpty() ->
+                Log.w(LOG_TAG, "The list of sortings is empty, so the sheet has no rows")
+
+            // Can be intended by the caller, hence no warning.
+            selectedValues.isEmpty() ->
+                Log.i(LOG_TAG, "No sorting is marked as selected, so no row is highlighted")
+
+            selectedValues.size > 1 ->
+                Log.w(
+                    LOG_TAG,
+                    "${selectedValues.size} sortings are marked as selected, " +
+                        "but the sheet is meant for a single choice",
+                )
+        }
+    }
+
+    /**
+     * Called before the callback, so that the tap is on record even if the callback throws.
+     */
+    private fun logSortingTap(sorting: ListingSorting) {
+        if (sortingSelectAction == null) {
+            Log.w(
+                LOG_TAG,
+                "Sorting ${sorting.value} was tapped, but sortingSelectAction is not set, " +
+                    "so the choice is lost (restored=$restoredFromState)",
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Sorting ${sorting.value} was tapped, already selected=${sorting.isSelected}",
+            )
+        }
+    }
 
     /**
      * Selection is read from the sorting itself and not tracked here, so a tap does not rebind or
@@ -132,6 +203,11 @@
     }
 
     companion object {
+        /**
+         * Shared by all messages of this sheet, so that logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "SortingBottomSheet"
+
         /**
          * Choices are shown exactly as given, and the highlighted one is taken from each
          * ListingSorting's isSelected flag.
